When the API stand-in refuses or cannot produce the seeded group, the group fixture hides it. Reading the group returns null for an error answer, so a test dies later with a bare null pointer, and storing the group locally passes that null on to the app's store code. A failed call says nothing about which group was being read. A failed read should instead fail the test at once, with the server's status and answer, the group, its community and its members in the message. Successful reads must behave as they do now.

The weak spot is `fetch()`. It runs the app's own `getGroupDetail` call and returns `body()` straight from the executed response, without looking at the status. In Retrofit, a response outside the 2xx range is not an exception: `execute()` returns normally, `body()` is null and the server's explanation sits in `errorBody()`. Only a transport failure reaches the `catch` on `IOException`. So the one answer most likely to mean that the fixture and the server disagree, a refusal, is turned into a quiet null although the method promises the group as the server has it.

What follows depends on the caller. Tests read `notification` or `name` directly off the result, so they get a `NullPointerException` that points at the assertion line and looks like a mistake in the test. `storeLocally()` is worse: it takes the same null, opens a Realm and hands it to `RealmGroupHelper.createOrUpdate`. I have not checked what that helper does with null. It probably throws from inside app code, but if it tolerates null, the test would carry on with no stored group and fail much later in some screen. Either way the real reason, the status and the server's text, is gone.

Take a group that has been removed on the server, and suppose the stand-in answers 404 with a short error text. Under the present lines `execute()` succeeds, `body()` gives null, and `seeded.fetch().name` throws a null pointer exception with no mention of 404. Under the new lines the same call throws an `AssertionError` whose message names the group id, the community id, the current members, and then `HTTP 404` followed by the server's text. With a 200 and a proper group, both versions return the same parsed `Group`, so tests that read fields from it see no difference.

I want the check in `fetch()` and not in `storeLocally()` or in each test. `storeLocally()` already goes through `fetch()` before it opens the Realm, so a failure there leaves the store untouched without any additional code, and only its comment needs to say so. Letting `fetch()` keep returning null and asking tests to assert on it would repeat the same check everywhere and still lose the status. An `AssertionError` fits because the method already uses it for `IOException`, and no caller has to declare anything new.

There are two neighbouring cases. A 2xx answer can still parse to null, for instance if the body is the JSON literal `null`, so I treat a missing body as a failure too, with its own wording, because `HTTP 200` alone would be puzzling. The transport failure keeps its `IOException` as the cause, but today its message is only the exception's own text; it should name the group like the others. Reading `errorBody().string()` can itself throw an `IOException`, and since that happens inside the same `try`, it also ends up as an `AssertionError` with the cause attached.

All three failures share one sentence, so I build it in a small private method that takes the reason. I include the member map because a test can put people into it or leave the logged-in user out, and a server that refuses non-members would make that the first thing to look at. Whether the stand-in refuses on membership is something I still have to check, but the information is useful regardless. The only new import is Retrofit's `Response`, needed to hold the answer long enough to inspect it.

The visible change for callers is that `fetch()` no longer returns null. A test that used null to prove a group is gone would now fail, so I should search for `assertNull` directly on the result; the one I know of looks at `notification` on a group that does come back. A test of the fixture should pin down that an unknown group gives an `AssertionError` containing the status and the group id, that `storeLocally()` fails the same way, and that an ordinary seeded group still reads back with its name.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import retrofit2.Response;
 
 /**
  * A community on the API server stand-in with a logged-in user as member and one group chat in it,
@@ -43,20 +44,42 @@
         TestWait.until(() -> RealmCommunityHelper.exists(communityId));
     }
 
-    /** The group as the server now has it, read with the app's own call. */
+    /**
+     * The group as the server now has it, read with the app's own call. Never null: the test fails
+     * with the server's answer when that answer is not the group.
+     */
     public Group fetch() {
         try {
-            return API.INSTANCE.getGroupService().getGroupDetail(groupId).execute().body();
+            Response<Group> response = API.INSTANCE.getGroupService().getGroupDetail(groupId).execute();
+            if (!response.isSuccessful()) {
+                // Retrofit gives a null body here and keeps the server's reason in the error body.
+                throw new AssertionError(
+                        unreadable("HTTP " + response.code() + " " + response.errorBody().string()));
+            }
+            Group group = response.body();
+            if (group == null) {
+                throw new AssertionError(unreadable("HTTP " + response.code() + " without a group"));
+            }
+            return group;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(unreadable("the call failed"), e);
         }
     }
 
-    /** Stores the group in the app's local store, as the app does when it opens a joined group. */
+    /**
+     * Stores the group in the app's local store, as the app does when it opens a joined group.
+     * Fails as fetch() does, with the store untouched, when the server does not give the group.
+     */
     public void storeLocally() {
         Group group = fetch();
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmGroupHelper.createOrUpdate(realm, group);
         }
     }
+
+    /** The message for a failed read; the members are in it as the server may answer by membership. */
+    private String unreadable(String reason) {
+        return "Group " + groupId + " of community " + communityId + " with members " + groupMembers
+                + " could not be read from the server: " + reason;
+    }
 }
